Binding a parking destination decides what the row says and draws it in the same lines, so the label text and badge colour cannot be checked without a view, and the test for a missing view is repeated at every step. The label rule has gone wrong as a result. In Arabic the row shows the note, but only the label is tested: an empty note gives an empty label line, and a note without a label is dropped. Arabic rows should show the note, or the label if the note is empty. Everything else on the row should stay as it is.

bindParkingDestination does two jobs at once. It works out from the Parking what the row should say, and it pushes the result into a ParkingItemView that may be null. Because the two are interleaved, destinationView is compared with null six times: for the name, for the clear, for the label, for the badge, for the primary info and for the secondary info. The label text and the badge colour exist only inside blocks that need a live view, so neither can be examined on its own.

The label block shows what that costs. Its condition tests parkingFacility.label, but under an Arabic default locale the text handed to setLabel is parkingFacility.note. The field that is tested is not the field that is shown. For every other language the two coincide, which is probably why the mismatch is easy to overlook when reading the block.

Two inputs make it concrete. Take an Arabic locale with label "P1" and an empty note. The condition passes because label has text, the language branch picks note, and the view receives setLabel(""). Now take an Arabic locale with a null label and the note "X". The condition fails, so setLabel is never called, although there is a perfectly good text for exactly this language.

With the new rule, the first input gives setLabel("P1"), because an empty note falls through to the label. The second gives setLabel("X"), because the note is considered before the label is looked at. If both fields are empty, the chosen text is empty and the line is left out. In a language other than Arabic the choice is always label, so a facility with label "P1" still shows "P1", and one without a label still shows no label line even when a note exists.

I could patch only the condition, for instance by testing note or label according to the language inside the existing if. That would duplicate the language check, once in the condition and once in the branch, and the two could drift apart again. Choosing the text first and then testing the chosen text removes the mismatch by construction: whatever is tested is what is shown. That is why I want the choice in a function of its own, labelText, which takes the facility and the language and returns the text.

Passing the language in, rather than reading Locale.getDefault() inside labelText, keeps the rule free of global state. A test can ask for "ar" and "en" without changing the default locale of the process. The binder itself still reads the default locale and compares its language code with "ar", so the point at which Arabic applies does not move.

The badge colour deserves the same treatment, since it too is a pure decision buried in a drawing block. The when over parkingFacility.count assigns a mutable resourceID that is then passed to setBadge. As badgeColor it becomes a single when expression with the same four outcomes: green for 1, orange for 2, red for 3 and grey for anything else. A facility with priority 5 and count 2 gets setBadge(5, R.color.orange_FFAA01) both before and after. The priority test stays in the binder, because it decides whether there is a badge at all, not what colour it has.

Once the decisions are out, the null handling can collapse into one early return. Its position matters. The cast to Parking comes first today, so a destination wrapping something else throws ClassCastException even when the view is null, and I keep the return after the cast so that this still holds. With a null view, getLocalizedName is not called today and will not be called then either. After the return, Kotlin smart-casts destinationView to the non-null type, so the remaining calls need no further checks.

I leave the order of the view calls alone: setName, then clear, then the label, the badge and the info lines. Setting the name before clearing looks odd, but whether clear touches the name depends on ParkingItemView, which would still have to be checked. Swapping the two calls is not needed for this work, and it could change what the row displays.

The info section only loses its view checks. The conditions on active, on count being neither 4 nor 6 and on flags being positive are already about the facility alone, and they read clearly enough where they are. The arguments also stay the same: a type of 0 or a status of 0 is still passed as null. I do not pull these conditions into a function of their own, because there is no wrong result to correct there and it would mean moving more code for little gain.

For visibility, internal suits both new functions. Private would hide the rules from tests, which defeats half the purpose, while public would offer other modules something they have no need to call. The signature of bindParkingDestination and its JvmStatic annotation stay, so callers in Kotlin or Java compile as they do now. The opening comment should also say where the Arabic label text comes from, since that is the one result a user of the binder will notice.

A test should pin labelText for "ar" with both fields filled, with only the note, with only the label and with neither, and for another language with a note but no label. The emptiness test stays isNullOrEmpty, so a note consisting only of spaces still counts as text, and I do not want to change that silently. For badgeColor, the counts 1, 2 and 3 plus one value on either side, 0 and 4, cover every branch. On the binder itself, a null view with a Parking should return quietly, and a null view with some other identifiable should still throw.

@@ -2,8 +2,8 @@
  * The companion's static binder fills a ParkingItemView from a destination whose original
  * identifiable is a Parking. The view may be null, in which case every view call is skipped. The
  * name is set first, then the view is cleared, and the label, badge and info lines are added only
- * when their fields call for them. The companion also offers a shared instance and a bit-mixing
- * helper.
+ * when their fields call for them. In Arabic the label line shows the note, or the label when the
+ * note is empty. The companion also offers a shared instance and a bit-mixing helper.
  */
 package app.misc
 
@@ -30,64 +30,64 @@
             return (value and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
         }
 
+        // Text of the label line: Arabic prefers the note and falls back to the label.
+        internal fun labelText(parkingFacility: Parking, language: String): String? {
+            if (language == "ar" && !parkingFacility.note.isNullOrEmpty()) {
+                return parkingFacility.note
+            }
+
+            return parkingFacility.label
+        }
+
+        // Badge colour follows count: any count outside 1 to 3 gets grey.
+        internal fun badgeColor(parkingFacility: Parking): Int {
+            return when (parkingFacility.count) {
+                1 -> R.color.dark_green_78bc34
+                2 -> R.color.orange_FFAA01
+                3 -> R.color.strong_red_FB3133
+                else -> R.color.grey_79797b
+            }
+        }
+
         @JvmStatic
         fun bindParkingDestination(destination: Destination, destinationView: ParkingItemView?) {
             // A destination wrapping anything other than a Parking throws ClassCastException here.
             val parkingFacility = destination.originalIdentifiable as Parking
 
-            //Car park name
-            if (destinationView != null) {
-                destinationView.setName(destination.getLocalizedName().trim());
+            // Without a view there is nothing to fill.
+            if (destinationView == null) {
+                return;
             }
 
+            //Car park name
+            destinationView.setName(destination.getLocalizedName().trim());
+
             //Clear previous content.
-            if (destinationView != null) {
-                destinationView.clear();
-            }
+            destinationView.clear();
 
             //Attach car park label.
-            if (!parkingFacility.label.isNullOrEmpty() && destinationView != null) {
-                val label = if (Locale.getDefault().getLanguage() == "ar") {
-                    // Arabic locale.
-
-                    parkingFacility.note;
-                } else {
-                    parkingFacility.label;
-                }
-
+            val label = labelText(parkingFacility, Locale.getDefault().getLanguage());
+            if (!label.isNullOrEmpty()) {
                 destinationView.setLabel(label);
             }
 
             // Car park badge.
-            if (parkingFacility.priority != 0 && destinationView != null) {
-                var resourceID: Int;
-
-                // Colour follows count: for example, count 2 with priority 5 gives setBadge(5,
-                // orange), while any count outside 1 to 3 gets grey.
-                when (parkingFacility.count) {
-                    1 -> resourceID = R.color.dark_green_78bc34;
-                    2 -> resourceID = R.color.orange_FFAA01;
-                    3 -> resourceID = R.color.strong_red_FB3133;
-                    else -> resourceID = R.color.grey_79797b;
-                }
-
-                destinationView.setBadge(parkingFacility.priority, resourceID);
+            if (parkingFacility.priority != 0) {
+                destinationView.setBadge(parkingFacility.priority, badgeColor(parkingFacility));
             }
 
 
             if (parkingFacility.active) {
                 // Info lines appear only for active facilities whose count is neither 4 nor 6.
                 if (parkingFacility.count != 4 && parkingFacility.count != 6) {
-                    if (destinationView != null) {
-                        destinationView.setPrimaryInfo(
-                                parkingFacility.sequence.toString(),
-                                if (parkingFacility.type != 0) parkingFacility.type.toString() else null
-                        );
-                    }
+                    destinationView.setPrimaryInfo(
+                            parkingFacility.sequence.toString(),
+                            if (parkingFacility.type != 0) parkingFacility.type.toString() else null
+                    );
 
                     // Secondary info needs a positive flags value; a status of 0 is likewise
                     // passed as null.
-                    if (parkingFacility.flags > 0 && destinationView != null) {
+                    if (parkingFacility.flags > 0) {
                         destinationView.setSecondaryInfo(
                                 parkingFacility.flags.toString(),
                                 if (parkingFacility.status != 0) parkingFacility.status.toString() else null
